A country's S-prefixed String fields (SName, SXActiveInd, SXGeocodeAvail, SXIsoCode, SRefId) are the upper-case search copies of name, XActiveInd, XGeocodeAvail, XIsoCode and refId. Country searches match against SName with an upper-cased name. Today every field is stored on its own, so a country built by setting only its name has a null SName and never turns up in a name search. Callers have to remember to fill both halves of each pair by hand.

Setting one of these five values should keep its search copy in step automatically. A search copy that a caller sets explicitly to something different must still be kept.

The class stores every value as a plain field. The five unprefixed setters, setName, setXActiveInd, setXGeocodeAvail, setXIsoCode and setRefId, each assign one field and nothing else. The comment above SName says as much: the S-prefixed fields are independent of their partners, and a caller who needs both must set both.

That independence is a real trap, given how the pairs are used. The DAO's country search builds a condition on country.SName and passes the searched name through toUpperCase. The S field is therefore the upper-case search form of its partner. One test does the bookkeeping itself, calling setName(name) and then setSName(name). Another builds a country with only setName("i9land"), so its SName stays null. Any search by name would skip such a row, even though nothing about the object looks wrong. The same holds for the other four pairs.

What I want is for each unprefixed setter to keep its S partner in step. I do not want to take away a caller's ability to set the search copy to something of its own choosing. Records loaded from the database arrive through setters too, probably in the order of the mapping, and their stored S values have to survive whichever order the two setters run in.

The simplest option would make setName always overwrite SName with the upper-cased name. That breaks as soon as the S setter runs first. If setSName("Foo") is followed by setName("Foo"), the stored S value is replaced, and a value a caller deliberately chose is silently lost. Deriving the S value lazily inside getSName is worse. The getter would then report something the field does not hold, and whatever copies the properties through the accessors would see values that never appear in the object.

I settle on a rule that depends only on the two values the setter can see. The S partner "follows" its plain partner when it is null, or when it equals the upper-case form of the plain value it is about to replace. Only a following partner is overwritten, with the upper-case form of the new value. An S value set to anything else is left alone from then on. The rule lives in a small static helper. A second helper produces the search form, mapping null to null and otherwise calling the no-argument toUpperCase, the same call the search uses on its parameter.

With that rule, ordering stops mattering in the usual cases. If setName("France") runs first, SName is null, so it follows and becomes "FRANCE". A later setSName then stores whatever was loaded. If setSName("FRANCE") runs first, then setName("France") compares "FRANCE" with the search form of the old null name. That form is null, so SName does not follow and keeps "FRANCE". Either way the object ends up holding exactly the loaded values.

Take a default-constructed country and the test's value "i9land". Today, setName("i9land") leaves SName null. With the new setter, SName becomes "I9LAND", which is exactly what a search for "i9land" compares against after upper-casing. The other test's sequence, setName(n) then setSName(n), ends with SName equal to n in both versions. The explicit call still has the last word.

A second example shows the protection. A caller does setName("Foo"), then setSName("custom"), then setName("Bar"). Today SName ends as "custom". With the new lines it also ends as "custom". After the first call SName is "FOO". The explicit call replaces it with "custom". The second setName compares "custom" with "FOO", finds they differ, and keeps it. Had the caller not intervened, the second setName would have moved SName from "FOO" to "BAR".

Null needs some thought. setName(null) on a following pair sets SName to null as well. That is consistent: there is no search form of nothing. Once both are null, the next setName derives again. A caller who calls setSName(null) explicitly hands control back to the plain setter, which also seems right. A plain value whose upper-case form equals a hand-chosen S value counts as following. That is harmless, because the S value already was the derived one.

I leave the constructors alone. The full constructor takes both halves of every pair explicitly, and callers of it already state what they want. The constructor that takes only the currency and the Sets leaves every scalar null. The default constructor leaves the pairs empty, so the first setter call derives. The S-prefixed setters stay plain assignments, because their value is the explicit one and must not bounce back into the partner. All getters and setter names stay as they are, so introspection still reports the same properties.

Two comments become false. The class header says there is no derived value anywhere and nothing keeps a pair in step. The comment over SName says setting one never updates the other. Both get rewritten to describe the following rule. Each of the five setters gets a short comment saying which partner it maintains. The helpers sit directly after setName so the rule is documented once, next to its first use.

What a caller notices: objects filled through the plain setters now carry upper-case S values where they used to carry null. Saving such an object presumably writes those values. That is the point of the change, because the row becomes findable by name. It also means a column that was null for such rows is no longer null. Rows loaded from storage keep their stored S values, as the ordering argument above shows. I cannot rule out a mapping that reads the S field through the plain setter in some other way, so this still has to be checked against the mapping.

The case conversion uses the default locale, like the search does. That choice is deliberate. If the two used different locales, a name with letters whose upper-case form depends on the locale would be stored in one form and searched in another. Keeping them identical is what makes the match work.

A test should pin down several cases. A default-constructed country given setName("i9land") reports getSName() as "I9LAND". setSName("FRANCE") followed by setName("France") keeps "FRANCE". setName("Foo"), then setSName("custom"), then setName("Bar") keeps "custom". setName("Foo") then setName("Bar") yields "BAR". setName(null) after a derived value yields null. One case each for XActiveInd, XGeocodeAvail, XIsoCode and refId should confirm the right partner moves. A save-then-search test using only setName would show the practical effect end to end.

@@ -1,9 +1,11 @@
 /*
  * Carries one country record's values as mutable properties: scalar Strings and Longs, one
  * TableCurrencyDTO link and eight raw Sets of related records. Construction and access are plain
- * field storage, with no validation, conversion or derived value anywhere. Several String fields
- * appear both with and without an S prefix, and each is stored on its own, so nothing keeps such a
- * pair in step. TableCurrencyDTO in turn declares a Set named tableCountries, and toString here
+ * field storage, with no validation, except that five String fields have an S-prefixed partner
+ * holding their upper-case search form: setting the unprefixed field also refreshes that partner
+ * for as long as the partner still follows it, that is while it is null or equals the upper-case
+ * form of the previous value. An S value set to anything else is kept. The constructors store both
+ * halves as given. TableCurrencyDTO in turn declares a Set named tableCountries, and toString here
  * reads only objid, so printing either class never walks into the other.
  */
 package com.evdafen.cds.domain.dao.dto;
@@ -26,8 +28,10 @@
     private Long objid;
     private String name;
     /**
-     * SName, SXActiveInd, SXGeocodeAvail, SXIsoCode and SRefId are independent of their unprefixed
-     * partners; setting one never updates the other, so a caller needing both must set both.
+     * SName, SXActiveInd, SXGeocodeAvail, SXIsoCode and SRefId hold the upper-case search form of
+     * their unprefixed partners. Setting an unprefixed field also sets its partner while the
+     * partner is null or still equals the upper-case form of the old value; setting an S-prefixed
+     * field stores exactly what is given and never changes the unprefixed one.
      */
     private String SName;
     private Long code;
@@ -128,8 +132,31 @@
         return this.name;
     }
     
+    /**
+     * Stores name and, while SName still follows it, replaces SName with the upper-case form of
+     * the new name. An SName set explicitly to some other value is left alone.
+     */
     public void setName(String name) {
+        if (followsPlain(this.SName, this.name)) {
+            this.SName = searchForm(name);
+        }
         this.name = name;
+    }
+
+    /**
+     * Gives the upper-case search form held by the S-prefixed fields, using the no-argument
+     * toUpperCase; null stays null.
+     */
+    private static String searchForm(String value) {
+        return value == null ? null : value.toUpperCase();
+    }
+
+    /**
+     * Tells whether an S-prefixed value is still derived from its partner: it is when it is null
+     * or equals the search form of the partner's current value.
+     */
+    private static boolean followsPlain(String searchValue, String plainValue) {
+        return searchValue == null || searchValue.equals(searchForm(plainValue));
     }
     /**
      * Under the JavaBeans naming rule, a name that begins with two capitals after get keeps them,
@@ -175,7 +202,13 @@
         return this.XActiveInd;
     }
     
+    /**
+     * Stores XActiveInd and keeps SXActiveInd in step with it the same way setName keeps SName.
+     */
     public void setXActiveInd(String XActiveInd) {
+        if (followsPlain(this.SXActiveInd, this.XActiveInd)) {
+            this.SXActiveInd = searchForm(XActiveInd);
+        }
         this.XActiveInd = XActiveInd;
     }
     public String getSXActiveInd() {
@@ -189,7 +222,14 @@
         return this.XGeocodeAvail;
     }
     
+    /**
+     * Stores XGeocodeAvail and keeps SXGeocodeAvail in step with it the same way setName keeps
+     * SName.
+     */
     public void setXGeocodeAvail(String XGeocodeAvail) {
+        if (followsPlain(this.SXGeocodeAvail, this.XGeocodeAvail)) {
+            this.SXGeocodeAvail = searchForm(XGeocodeAvail);
+        }
         this.XGeocodeAvail = XGeocodeAvail;
     }
     public String getSXGeocodeAvail() {
@@ -203,7 +243,13 @@
         return this.XIsoCode;
     }
     
+    /**
+     * Stores XIsoCode and keeps SXIsoCode in step with it the same way setName keeps SName.
+     */
     public void setXIsoCode(String XIsoCode) {
+        if (followsPlain(this.SXIsoCode, this.XIsoCode)) {
+            this.SXIsoCode = searchForm(XIsoCode);
+        }
         this.XIsoCode = XIsoCode;
     }
     public String getSXIsoCode() {
@@ -217,7 +263,13 @@
         return this.refId;
     }
     
+    /**
+     * Stores refId and keeps SRefId in step with it the same way setName keeps SName.
+     */
     public void setRefId(String refId) {
+        if (followsPlain(this.SRefId, this.refId)) {
+            this.SRefId = searchForm(refId);
+        }
         this.refId = refId;
     }
     public String getSRefId() {
